The no-preload pager hides the adapter it is given behind its own wrapper, and that wrapper only passes on a few calls. When the wrapped adapter calls notifyDataSetChanged, the pager is never told. A change in page count then leaves the pager out of step and can crash it. A removed or replaced current item keeps showing stale content. Page titles, page widths and the adapter's saved state are also lost. The pager should behave like a plain ViewPager towards the wrapped adapter in all of these respects, while still creating only the current page.

The wrapper inside NoPreloadViewPager, CurrentPageAdapter, hands the pager Page objects instead of the wrapped adapter's items. It forwards getCount, startUpdate, finishUpdate, and the three item calls when a Page holds a real item. Everything else a PagerAdapter offers falls back to the base class defaults. For most of those calls the base default is harmless. For a few it quietly breaks what the wrapped adapter was built to do.

The most serious gap is data-set change notification. The pager only ever talks to the wrapper. When a screen changes its list and calls notifyDataSetChanged on its own adapter, the notification goes to that adapter's observers, and the wrapper is not one of them. So the pager never runs its data-set-changed pass. getCount is forwarded live, though. The next time the pager populates, it compares its remembered count with a different one. Probably that ends in the support library's IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. A count that stays the same is no better: the current page simply goes on showing whatever item it was created with.

An example. The wrapped adapter has 5 pages and page 4 is selected, so the pager holds a placeholder Page for 3 and a real Page for 4. The screen drops two entries, so the count becomes 3, and it calls notifyDataSetChanged on its adapter. Under the present code nothing reaches the pager, and the pager's expected count of 5 no longer matches getCount of 3. Under the new code an observer registered on the wrapped adapter calls the wrapper's own notifyDataSetChanged. getItemPosition then answers POSITION_NONE for both Pages, because 3 and 4 are no longer below the count of 3. The pager drops them, probably clamps the current item to 2, and recreates page 2 with a real item. The selection change then fires the existing listener once more. Page 2 is current and real, and the wrapped adapter's default getItemPosition says unchanged, so it stays.

For the notification I register a DataSetObserver on the wrapped adapter, created with the wrapper. It forwards both onChanged and onInvalidated to CurrentPageAdapter.this.notifyDataSetChanged(). The code itself suggests another route: leave the wrapper unregistered and ask callers to notify the pager directly. But the only thing that reaches the wrapper is the pager's adapter, and the callers simply call setAdapter with their own adapter. They could reach the wrapper only through the pager's getAdapter. The observer needs nothing from them.

An observer brings a lifetime question. The wrapped adapter holds the observer, the observer holds the wrapper, and the wrapper is an inner class holding the pager. A screen that keeps its adapter and later calls setAdapter again would keep an old wrapper alive. It would also refresh the pager from a wrapper that is no longer in use. So setAdapter now tells the old wrapper to unregister before replacing it. That happens once per wrapper, because pageAdapter is replaced right after. This also covers passing the same adapter twice: the old observer is removed and a new, distinct one is registered, so DataSetObservable never sees a duplicate.

Once notifications arrive, getItemPosition has to say something sensible about them. Today it only compares whether the Page is current with whether it holds an item. That answer is correct for selection changes and blind to data changes. I keep the rule that a placeholder that has become current, and a real page that no longer is, both get POSITION_NONE. I add two cases. First, any Page whose position is at or past the wrapped count is dropped. Otherwise a leftover placeholder could sit at a position the adapter no longer has. Second, for the current real page I ask the wrapped adapter's getItemPosition about its item. If the answer is POSITION_UNCHANGED or the Page's own position, the page stays. Anything else, POSITION_NONE or a moved index, makes the wrapper answer POSITION_NONE, and the page is recreated at the current position.

I considered passing a moved index straight through to the pager instead. But then the Page's recorded position and the pager's current item would disagree during the same pass. The very next check would flip the page between real and placeholder. Recreating is simpler and stays consistent with how selection changes already work. The cost is that destroyItem is handed the Page's old position for a moved item. Adapters that key saved fragment state by position may file that state under the stale index. I accept that as a small edge.

A placeholder that is still not current stays POSITION_UNCHANGED. It never held anything the wrapped adapter could have changed, so there is nothing to ask it about. Real pages that are not current never reach the wrapped adapter's getItemPosition at all. They are already on their way out.

The other missing pieces are passthroughs. getPageTitle defaults to null, so a PagerTabStrip or PagerTitleStrip attached to this pager probably shows blank titles. A title does not depend on whether a slot is a placeholder, so it is forwarded for every position. getPageWidth defaults to 1 and is forwarded the same way. An adapter asking for narrower pages would otherwise be ignored. With a width below 1, more than one slot is visible, and the neighbouring ones stay empty placeholders. That follows from the design, not from this change.

saveState and restoreState default to returning null and doing nothing. When the pager saves its instance state, a FragmentStatePagerAdapter's fragment states are therefore thrown away. Forwarding both calls lets the wrapped adapter keep its state across recreation. Adapters of the kind the screens most likely use, FragmentPagerAdapter, return null from saveState anyway, so for them nothing changes.

What stays the same for callers: setAdapter keeps its signature and still accepts null. The PageChangeListener interface and the selection listener added in the constructor are untouched. Only the current position ever gets a real item from the wrapped adapter. An adapter that never calls notifyDataSetChanged and keeps the default getItemPosition sees the same POSITION_UNCHANGED and POSITION_NONE answers as before for every Page within its count. Its count never changes, so no Page ever lands past the end.

The comment at the head of the file describes getItemPosition as answering POSITION_NONE for two kinds of Page. That becomes false, so I rewrite it to list all four cases and to mention the observer and the passthroughs. The comment inside getItemPosition with the page 2 and page 3 walkthrough stays correct and stays in place. The new imports are DataSetObserver and Parcelable. ClassLoader and CharSequence come from java.lang.

A test should pin several things down. With a wrapped adapter of 5 items and page 4 selected, shrinking to 3 and notifying the wrapped adapter must not throw, and must leave page 2 current with a real item. A wrapped getItemPosition returning POSITION_NONE for the current item must destroy it through the wrapped adapter and instantiate a fresh item at the same position. Notifying an adapter that has been replaced by a second setAdapter call must not touch the pager. getPageTitle on the pager's adapter must return the wrapped adapter's titles for placeholder and current positions alike. A pager recreated from saved state must hand the wrapped adapter the Parcelable its saveState returned.

@@ -2,14 +2,19 @@
  * Wraps whatever adapter is set so that only the selected position gets a real item from the
  * wrapped adapter, while every other position the pager asks for gets a placeholder Page with no
  * item and no view. A page change listener added in the constructor calls notifyDataSetChanged on
- * each selection. getItemPosition then answers POSITION_NONE for two kinds of Page: a placeholder
- * that has become current, and a real page that no longer is. The pager drops those Pages and asks
- * instantiateItem again, so the old page is destroyed and the new one is created for real. Pages
- * whose state still matches stay as they are.
+ * each selection. getItemPosition then answers POSITION_NONE for a placeholder that has become
+ * current, a real page that no longer is, any Page past the end of the wrapped adapter, and the
+ * current real page once the wrapped adapter no longer reports it at its position. The pager drops
+ * those Pages and asks instantiateItem again, so the old page is destroyed and the new one is
+ * created for real. Pages whose state still matches stay as they are. The wrapped adapter's own
+ * notifyDataSetChanged reaches the pager through an observer, and titles, page widths and saved
+ * state are passed through to it.
  */
 package com.galrolix.kingforerepair.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,6 +50,11 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Stop listening to the adapter being replaced, so it no longer refreshes this pager and
+        // does not keep it alive.
+        if (pageAdapter != null) {
+            pageAdapter.detach();
+        }
         // A null adapter passes null through, so the pager is cleared as usual and the listener
         // does nothing.
         pageAdapter = adapter == null ? null : new CurrentPageAdapter(adapter);
@@ -64,13 +74,47 @@
     private class CurrentPageAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
 
+        /**
+         * Passes the wrapped adapter's own notifyDataSetChanged on to the pager, so a change in its
+         * count or items is seen before the pager next compares counts.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                CurrentPageAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                CurrentPageAdapter.this.notifyDataSetChanged();
+            }
+        };
+
         CurrentPageAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** Stops listening to the wrapped adapter once this wrapper is replaced. */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
         public int getCount() {
             return adapter.getCount();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles do not depend on whether the slot is a placeholder, so tab strips show every
+            // title.
+            return adapter.getPageTitle(position);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return adapter.getPageWidth(position);
         }
 
         @Override
@@ -114,6 +158,16 @@
         }
 
         @Override
+        public Parcelable saveState() {
+            return adapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            adapter.restoreState(state, loader);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             Page page = (Page) object;
             // A placeholder matches no view, so it shows nothing in its slot.
@@ -123,12 +177,29 @@
         @Override
         public int getItemPosition(Object object) {
             Page page = (Page) object;
+            // A Page made for a position the wrapped adapter no longer has is dropped, whether it
+            // holds an item or not.
+            if (page.position >= adapter.getCount()) {
+                return POSITION_NONE;
+            }
             boolean current = page.position == getCurrentItem();
             // Example with page 2 selected and then page 3: the Page for 2 holds an item but is no
             // longer current, so it gets NONE and is destroyed; the placeholder for 3 is now
             // current without an item, so it also gets NONE and is recreated with a real item; the
             // placeholder for 4 stays UNCHANGED.
-            return current == (page.item != null) ? POSITION_UNCHANGED : POSITION_NONE;
+            if (current != (page.item != null)) {
+                return POSITION_NONE;
+            }
+            if (page.item == null) {
+                // A placeholder that is still not current holds nothing the wrapped adapter could
+                // have changed.
+                return POSITION_UNCHANGED;
+            }
+            // The current real page follows the wrapped adapter: it is kept only while the adapter
+            // still places its item where it was, otherwise it is recreated at the current position.
+            int wrapped = adapter.getItemPosition(page.item);
+            return wrapped == POSITION_UNCHANGED || wrapped == page.position
+                    ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 }
